The bets history tests never cancel the player bet. They never check that a cancelled bet stays cancelled once the history is loaded again from the server. Only the team bet's cancel and refund are covered. The Reject button is only checked in the rejection test. Nothing confirms that the rival's pending challenge offers Reject, that my own challenge does not, or that a rejected challenge also loses Accept. The suite should cover these cases, so that a broken refund of a player bet or a wrong button on reload fails a test.

Today the first test, j52, walks the four rows. For the rival's challenge it checks that Accept is shown and Cancel is not. For my own challenge it checks that Cancel is shown and Accept is not. Reject is never looked at there. So a row layout that hides Reject on an incoming challenge, or shows it on my outgoing one, passes. Reject is the only way to refuse a challenge without accepting it. That gap is worth closing in the same place that pins the other buttons, and I mend the comment that says my challenge "offers Cancel but not Accept" so it names Reject too.

The rejection test, j55, checks that Reject disappears after rejecting. A rejected challenge that still offered Accept would be just as wrong. So I add the matching check on btnAccept and reword the comment "the row hides Reject once the status is rejected" to say it hides both.

The larger gap is the player bet. j53 cancels the 50,000 team bet and sees the money go from 4,925,000 to 4,975,000. The 25,000 player bet, the row with its own player section, is never cancelled. A refund that works only for team bets would go unnoticed. I add a test that taps Cancel on MY_PLAYER_BET. It expects the cancel toast and the cancelled status. The toolbar moves from 4,925,000 € to 4,950,000 €, since 4,925,000 + 25,000 = 4,950,000, and serverStatus(MY_PLAYER_BET) should read "Cancelada". Under the present suite none of this is asserted. Under the new one, a wrong refund shows up as a mismatched money string.

Every other row check after a tap reads the adapter's row in memory, which the fragment probably updates locally. That says nothing about what the server handed back. So the new test also loads the history again. It then expects four rows, the player bet still cancelled with no Cancel button, and the team bet still accepted. The money should stay at 4,950,000 €. I expect the toolbar to keep the value it got after the refund, though that still has to be checked against how the toolbar refreshes.

To load the history again, the refused-accept test already switches to the bets tab and back, then waits until the adapter count reaches 6. Copying those three lines into a second test would duplicate the idiom. So I pull it into a small helper next to serverStatus that takes the expected row count, and the refused-accept test calls it with 6. The comment there said that switching tabs "loads the history again, now with six rows". I shorten it, because the helper now carries the explanation of why the tab switch reloads. The lambda captures the count parameter, which is effectively final, so it compiles as the inline version did. The leaving-while-loading test also taps between tabs, but it deliberately checks the overlay mid-load, so the helper's wait does not fit it. I leave it alone.

I considered driving the reload through BetsSteps.openTab, which the leaving test uses. But that call returns before the load settles and is meant for catching the overlay. Pairing the existing Ui.tap calls with Ui.until is the pattern the file already trusts for a completed reload.

One edge to keep in mind is ordering. serverStatus relies on the server list having the same newest-first order as the screen. After a cancel, the row positions should not shift, because cancelling changes a status, not the creation time. The reload expecting exactly four rows also pins that a cancelled bet is still listed and not dropped from the history. A concrete case: before the change, a build that hid Reject but left Accept visible on a rejected challenge passed j55. Afterwards the existing btnReject check still passes and the new btnAccept check would catch it. A build that left Accept visible now fails on the new check.

No existing assertion is removed or loosened. The helper only replaces three lines with an equivalent call. The new test uses only the setup from the @Before method, so it needs no server manipulation.

@@ -97,6 +97,14 @@
                 .getAsJsonObject().get("estado_apuesta").getAsString();
     }
 
+    private void reopenHistory(int rows) {
+        // Switching to the bets tab and back loads the history again from the server; this waits
+        // until it lists the given number of rows.
+        Ui.tap(bets, R.id.bets_btnBets);
+        Ui.tap(bets, R.id.bets_btnBetsHistoric);
+        Ui.until(() -> list(bets, R.id.bets_historic_listBets).getAdapter().getCount() == rows);
+    }
+
     @Test
     public void j52MyBetsAndChallengesHistory() {
         assertEquals("My team beats the rival with a handicap: 9.5", text(HIS_CHALLENGE, R.id.row_bet_historic_txtTitle));
@@ -107,12 +115,14 @@
         assertEquals("Equipo de ana", text(HIS_CHALLENGE, R.id.row_bet_historic_txtChallengedTeam));
         assertEquals(true, shown(HIS_CHALLENGE, R.id.row_bet_historic_btnAccept));
         assertEquals(false, shown(HIS_CHALLENGE, R.id.row_bet_historic_btnCancel));
-
-        // My own challenge shows the rival as the challenged team and offers Cancel but not
-        // Accept.
+        assertEquals(true, shown(HIS_CHALLENGE, R.id.row_bet_historic_btnReject));
+
+        // My own challenge shows the rival as the challenged team and offers Cancel but neither
+        // Accept nor Reject.
         assertEquals("Equipo de rival", text(MY_CHALLENGE, R.id.row_bet_historic_txtChallengedTeam));
         assertEquals(false, shown(MY_CHALLENGE, R.id.row_bet_historic_btnAccept));
         assertEquals(true, shown(MY_CHALLENGE, R.id.row_bet_historic_btnCancel));
+        assertEquals(false, shown(MY_CHALLENGE, R.id.row_bet_historic_btnReject));
 
         assertEquals("The player scores a valuation over 20", text(MY_PLAYER_BET, R.id.row_bet_historic_txtTitle));
         // A player bet shows its player section; my team bet is accepted at once and can still be
@@ -164,9 +174,29 @@
         assertEquals(bets.getString(R.string.BETS_REJECT_CHALLENGE_RESPONSE), Ui.toast());
         assertEquals(bets.getString(R.string.BETS_STATUS_REJECTED), text(HIS_CHALLENGE, R.id.row_bet_historic_txtStatus));
         assertEquals(false, shown(HIS_CHALLENGE, R.id.row_bet_historic_btnReject));
-        // Rejecting moves no money, and the row hides Reject once the status is rejected.
+        assertEquals(false, shown(HIS_CHALLENGE, R.id.row_bet_historic_btnAccept));
+        // Rejecting moves no money, and the row hides Reject and Accept once the status is
+        // rejected.
         assertEquals("4,925,000 €", Ui.text(bets, R.id.toolbar_txtMoneyValue));
         assertEquals("Rechazada", serverStatus(HIS_CHALLENGE));
+    }
+
+    @Test
+    public void cancellingMyPlayerBetRefundsItAndStaysCancelledAfterReloading() {
+        tap(MY_PLAYER_BET, R.id.row_bet_historic_btnCancel);
+        assertEquals(bets.getString(R.string.BETS_CANCEL_BET_RESPONSE), Ui.toast());
+        assertEquals(bets.getString(R.string.BETS_STATUS_CANCELLED), text(MY_PLAYER_BET, R.id.row_bet_historic_txtStatus));
+        // Cancelling the 25,000 player bet refunds it: 4,925,000 + 25,000 = 4,950,000.
+        assertEquals("4,950,000 €", Ui.text(bets, R.id.toolbar_txtMoneyValue));
+        assertEquals("Cancelada", serverStatus(MY_PLAYER_BET));
+
+        // Loading the history again from the server keeps the four rows, the cancelled status and
+        // no Cancel button, while my team bet stays accepted.
+        reopenHistory(4);
+        assertEquals(bets.getString(R.string.BETS_STATUS_CANCELLED), text(MY_PLAYER_BET, R.id.row_bet_historic_txtStatus));
+        assertEquals(false, shown(MY_PLAYER_BET, R.id.row_bet_historic_btnCancel));
+        assertEquals(bets.getString(R.string.BETS_STATUS_ACCEPTED), text(MY_TEAM_BET, R.id.row_bet_historic_txtStatus));
+        assertEquals("4,950,000 €", Ui.text(bets, R.id.toolbar_txtMoneyValue));
     }
 
     @Test
@@ -181,12 +211,9 @@
 
         mine("apuestabebasket/creaapuesta/1/2/25000/" + myTeamId() + "/-1");    // in the top 3 of two teams: won
         mine("apuestabebasket/creaapuesta/2/2/25000/" + myTeamId() + "/5");     // player 5 the day's MVP: lost
-        // Playing a day settles the two new bets; switching to the bets tab and back loads the
-        // history again, now with six rows.
+        // Playing a day settles the two new bets; loading the history again shows six rows.
         server.get().playDay();
-        Ui.tap(bets, R.id.bets_btnBets);
-        Ui.tap(bets, R.id.bets_btnBetsHistoric);
-        Ui.until(() -> list(bets, R.id.bets_historic_listBets).getAdapter().getCount() == 6);
+        reopenHistory(6);
 
         // The lost player bet is newest and shown in red; the won team bet is green, 25,000 at
         // multiplier 2 gives 50,000 €, and a settled bet offers no Cancel.
